Three factory methods in LevelsModule, namely provideLevelsRepository, provideTicketsLevelManager and provideTicketsRewardInteractor, wrap a lone constructor call in a block body with a return. provideTicketsExpRepository, which does the same kind of job, is written more directly. The mixed style adds nesting and makes a reader check whether the longer methods do something extra, which they do not. Write these three in the same direct form, and have the header comment say plainly what every method amounts to. Signatures, declared return types, argument order and the objects callers receive must stay as they are.

The three longer factories all have the same shape: a parameter list, an opening brace, a return of one constructor call, and a closing brace. provideLevelsRepository returns a LevelsRepositoryImpl built from four arguments, provideTicketsLevelManager returns a DefaultTicketsLevelManager built from eight, and provideTicketsRewardInteractor returns a DefaultTicketsRewardInteractor built from six. None of them has a local variable, a branch or a second statement, so the block and the return carry no information.

provideTicketsExpRepository sits between two of them and is already an expression body that passes its context straight to DefaultTicketsExpRepository. The file therefore uses two notations for the same thing. A block body usually hints that there is some logic to look for, and here a reader has to go through a list of up to eight arguments before concluding that there is none. In a class whose header calls these plain factory methods, that is a small but needless cost.

I want each of the three to be an expression body, with the constructor call directly after the declared return type. That removes one level of nesting, so the arguments sit at the same depth as the parameters above them. It is then easy to compare the two lists by eye, which is the check that matters most in wiring code like this.

The explicit return types have to stay. With an expression body Kotlin could infer the type, but for provideLevelsRepository it would infer LevelsRepositoryImpl instead of LevelsRepository. That would expose the implementation class to callers and alter the compiled method signature. The Java factory classes call these methods on a LevelsModule instance, so the compiled signatures need to remain exactly what they are. With the interface type still written out, the compiler emits the same return type for either notation.

I considered going further and merging the repeated wiring behind a shared helper, since levelsPrefs is passed both to the repository and to the level manager. I decided against it. The header comment says that sharing depends on how the caller reuses the results, and a helper that held or created the prefs object would move that decision into the module. I also thought about named arguments at the constructor calls, but they would rely on the parameter names of the implementation classes, which I would have to check first, and they would make the calls longer. Positional arguments in their present order are enough.

A concrete case shows that behaviour is unchanged. If provideLevelsRepository is called with a data source a, a cache b, an API object c and a prefs storage d, the present body evaluates LevelsRepositoryImpl(a, b, c, d) and returns it. The new body is that same expression, so the caller gets an equally fresh LevelsRepositoryImpl typed as LevelsRepository. A second call with the same four values constructs a second object both before and after. Likewise, provideTicketsRewardInteractor still passes levelManager first and achievementsManager last, and an exception thrown by a constructor still reaches the caller directly, because neither form catches anything.

The header comment deserves a small adjustment too. It currently says that every method builds a new instance on each call, which remains true. Saying instead that every method is a single constructor call states the reason as well, and it gives the next person who adds a factory an obvious form to follow. The rest of that sentence, about whether consumers share a repository or prefs object, still follows, because a constructor call always yields a new object.

The compiler covers most of the risk, since a dropped argument or a wrong return type would normally fail to build. What it might miss is two arguments of the same type being swapped, but the parameters of each of these methods all have distinct types, so that is unlikely here. If a test is wanted, it should call provideLevelsRepository twice with the same arguments and assert that the results are two different LevelsRepositoryImpl objects. That pins down both the implementation chosen and the absence of sharing that the header comment promises.

@@ -2,7 +2,7 @@
  * Supplies the levels feature's objects through plain factory methods. The cache, local data
  * source and prefs storage feed the levels repository; that repository, the tickets experience
  * repository and other services feed the level manager; and the level manager in turn feeds the
- * tickets reward interactor. Every method builds a new instance on each call, so whether consumers
+ * tickets reward interactor. Every method is a single constructor call, so whether consumers
  * share one repository or prefs object depends on how the caller reuses the results. Two different
  * RewardCalculator types are in use: the one from rewards is aliased as RewardsManager and goes to
  * the reward interactor, while the one from the user package goes to the level manager.
@@ -56,14 +56,12 @@
         cache: LevelsCache,
         evritoApi: ApiServers,
         levelsPrefs: LevelsPrefsStorage
-    ): LevelsRepository {
-        return LevelsRepositoryImpl(
-            levelsLocalDataSource,
-            cache,
-            evritoApi,
-            levelsPrefs
-        )
-    }
+    ): LevelsRepository = LevelsRepositoryImpl(
+        levelsLocalDataSource,
+        cache,
+        evritoApi,
+        levelsPrefs
+    )
 
     fun provideTicketsExpRepository(context: Context): TicketsExpRepository = DefaultTicketsExpRepository(context)
 
@@ -76,18 +74,16 @@
         packagesRepository: SocialPuzzleStore,
         downloadInteractor: PuzzleDownloader,
         statsManager: StatsRepository
-    ): LevelManager {
-        return DefaultTicketsLevelManager(
-            levelsRepository,
-            ticketsExpRepository,
-            levelsPrefs,
-            evritoApi,
-            rewardCalculator,
-            packagesRepository,
-            downloadInteractor,
-            statsManager
-        )
-    }
+    ): LevelManager = DefaultTicketsLevelManager(
+        levelsRepository,
+        ticketsExpRepository,
+        levelsPrefs,
+        evritoApi,
+        rewardCalculator,
+        packagesRepository,
+        downloadInteractor,
+        statsManager
+    )
 
     /**
      * Needs a LevelManager, so it sits downstream of provideTicketsLevelManager in the dependency
@@ -100,14 +96,12 @@
         baseAnalyticsManager: BaseAnalyticsManager,
         lanviTec: LanviTec,
         achievementsManager: AchievementManager
-    ): TicketsRewardInteractor {
-        return DefaultTicketsRewardInteractor(
-            levelManager,
-            rewardsManager,
-            evritoAnalyticsManager,
-            baseAnalyticsManager,
-            lanviTec,
-            achievementsManager
-        )
-    }
+    ): TicketsRewardInteractor = DefaultTicketsRewardInteractor(
+        levelManager,
+        rewardsManager,
+        evritoAnalyticsManager,
+        baseAnalyticsManager,
+        lanviTec,
+        achievementsManager
+    )
 }
